The test base can only start the game once per test, on an empty preferences store that lives only as long as that one launch. Nothing can check what a player finds after closing the app and opening it again. That includes whether the score and board saved on pause actually reach the settings file, and what survives a kill without a pause. Tests should be able to end the running game and start a new one on the same settings file. They should also be able to read that file as it stands and see only the log of the current launch.

Today startGame does everything in one go. It makes a HeadlessPreferences on a file called "setting" in the test's temporary folder and keeps it only in a local variable, which the anonymous HeadlessApplication hands back from getPreferences. It installs the GL and input mocks, releases the static screens, and creates a Game. Nothing keeps the file or the store afterwards. So a test can drive the game and read Game.prefs through score(), but it cannot ask the question persistence is really about: if the app goes away and comes back, what is still there?

score() shows the gap well. It calls game.pause() and then reads Game.prefs.getScore(). That proves the value reached the in-memory store the game holds, but not that it reached the file. A HeadlessPreferences keeps its values in memory until flush is called. If the game's pause path forgot to flush, every current test would still pass. On a device the player would lose the run.

What I want is to launch the game more than once inside one test. The first launch behaves exactly as now. A later launch builds a brand new HeadlessPreferences on the same file, so it sees only what is on disk. Then it creates a new Game against it. The folder is still fresh per test, so every test still begins as a first run. The setup still reads the file at the same path.

The cleanest way is to split startGame. startGame keeps the @Before annotation and its comment about the fresh folder. It stores the settings file in a field and calls a new launch method. launch holds the body that used to be in startGame, except that the store is now built from that field. That way the first launch and every later launch go through exactly the same setup: config, application, GL mock, input mock, static releases and create. They cannot drift apart.

On top of launch I want two ways in. relaunch pauses the running game first, the way the platform does when the player leaves the app, and then launches. relaunchAfterKill launches without pausing, as when the process dies. Neither of them flushes the store itself. I considered having relaunch flush the old store before opening the new one, since the field is right there. That would hide exactly the bug these helpers exist to catch. The tests must see only what the game itself wrote to disk.

One alternative the code suggests is to hand the same Preferences object back to the new launch and skip reopening the file. That reuses memory. It would make a relaunch look like it preserves state even when nothing was flushed, so it defeats the purpose. Another is to keep one HeadlessApplication and only re-create the Game. But Gdx.app, Gdx.files and the rest are set by the application constructor. A fresh one per launch matches what a real restart does, and the construction is already written out in the method I am moving.

A few pieces of state belong to a single launch and have to be reset. shown is written by the input mock's answer. A new mock is made per launch, but the field lives on the test object, so without a reset stage() would keep returning the previous game's stage if the new game never called setInputProcessor. I null it before create. A test driving a stale screen is a far worse failure than a plain NullPointerException from stage(). I also record where in log the current launch begins, before create, so messages the new Game writes while starting are counted as its own. And I keep a count of launches, so a test can check that a helper really started the game again.

The log list itself stays one list across launches, in order. Its comment says so now, so existing tests that search it keep working. A new helper returns the messages since the running Game was created. It copies the tail of the list rather than returning a subList view. The game keeps logging, and a view over an ArrayList that has grown throws on its next access, so the copy is what a test can safely hold.

A second helper opens the settings file afresh and returns a new HeadlessPreferences on it. A test can then check what has really been flushed, at any moment, without starting the game over. For instance, it can confirm the file is still empty before any pause. It reads the raw store rather than going through Game.prefs, because Game.prefs is probably tied to whatever store the running game was handed and would show memory, not disk.

Edge cases. Before the first pause the file probably does not exist yet. HeadlessPreferences loads only if the file exists, so both the fresh-disk helper and relaunchAfterKill on a game that never paused see an empty store, the same as a first run. Game.prefs is most likely a static that create fills from Gdx.app.getPreferences. If so, after a relaunch it points at the new store, and score() called after a relaunch reads what came back from disk once the new game pauses. That still has to be checked against Game, but the current tests already lean on Game.prefs being set in create. With a negative renderInterval the headless loop never renders, so each application's own thread only creates, pauses and disposes the empty adapter and should finish on its own. Several launches in one test should therefore not leave threads stepping anything.

Here are two examples. Take a test that calls startLevel, reads score() as 45, and wants to know whether 45 survives. Under the present lines it cannot ask: there is no way back to the file, and calling game.create() again would reuse the same store in memory. Under the new lines it calls relaunch(). That pauses, opens folder/setting from disk and creates a Game. If pause flushed, score() after relaunch gives 45 again. If it did not, the new store is empty and score() returns whatever the preferences wrapper defaults to. The second example is relaunchAfterKill() straight after startGame with no pause. The file was never written, disk() is empty, launches is 2, and the new launch's log starts at the first message the second Game writes.

Comments have to follow. The file's opening comment describes startGame as the only way in. The class Javadoc says it starts the real Game, and the log field's comment says nothing about launches. I update all three. The comment on score() stays true, since pause still saves the score. The comments on the GL mock and the negative render interval now sit inside launch but describe the same lines.

Nothing existing changes for callers. startGame, stage(), board(), load, cells, score and the rest keep their names and behaviour. The subclasses still get a fresh game on an empty store before each test, and the stage they drive is still the last one given to setInputProcessor. The new members are additive, and startGame's effect is exactly what it was, now routed through launch.

The tests that should follow pin down a few things. Score and board saved on pause come back after relaunch. A killed game without a pause loses what was not flushed. The home screen is shown again after a relaunch, with stage() pointing at the new game. This change only builds the means to write them.

@@ -1,8 +1,10 @@
 /*
  * Each test runs against a real Game. startGame opens a headless application whose preferences
- * live in a fresh temporary file and whose log goes into a list, mocks GL and input, releases the
- * static screens and calls create. The helpers then work on the stage last given to
- * setInputProcessor: they step time, send touches and keys, and read or set the board as a
+ * live in a file in a fresh temporary folder and whose log goes into a list, mocks GL and input,
+ * releases the static screens and calls create. relaunch and relaunchAfterKill start a new Game
+ * on the same file, with or without pausing the old one first, so a test can see what a player
+ * finds after the app is closed and opened again. The helpers then work on the stage last given
+ * to setInputProcessor: they step time, send touches and keys, and read or set the board as a
  * 100-digit string.
  */
 package cn.tordarel.game.actors;
@@ -38,15 +40,23 @@
 /**
  * Starts the real Game in the headless backend with GL mocked and a fresh preferences store, and
  * drives it the way a player does: clicks, taps and keys fired at the actors the program built.
+ * It can also close the game and start it again on the same settings file, so what the game saved
+ * can be checked the way a player would find it.
  */
 abstract class GameTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Every message the game passes to Gdx.app.log, in order, so tests can look for the texts
-	 * AndroidLauncher writes.
+	 * Every message the game passes to Gdx.app.log, in order and across every launch of the test,
+	 * so tests can look for the texts AndroidLauncher writes.
 	 */
 	final List<String> log = new ArrayList<String>();
+	/** The settings file; every launch in one test opens its preferences from it. */
+	File settings;
+	/** Where in log the messages of the running launch begin. */
+	int logStart;
+	/** How many times a Game has been created in this test, counting the first. */
+	int launches;
 	Game game;
 	InputProcessor shown;
 
@@ -54,7 +64,32 @@
 	public void startGame() {
 		// A fresh folder per test means the store starts empty, so every test begins as a first
 		// run.
-		final Preferences prefs = new HeadlessPreferences(new FileHandle(new File(folder.getRoot(), "setting")));
+		this.settings = new File(folder.getRoot(), "setting");
+		launch();
+	}
+
+	/**
+	 * Closes the app the way a player does, by sending it to the background, and starts a new Game
+	 * on the same settings file. Only what the game flushed to that file while pausing survives.
+	 */
+	void relaunch() {
+		this.game.pause();
+		launch();
+	}
+
+	/**
+	 * Starts a new Game on the same settings file without pausing the running one, as when the
+	 * process is killed; the new game sees only what was flushed before.
+	 */
+	void relaunchAfterKill() {
+		launch();
+	}
+
+	/** Opens a headless application on the settings file and creates a Game in it. */
+	void launch() {
+		// The store is read from the file each time and never handed over from an earlier launch,
+		// so nothing the game only held in memory carries over.
+		final Preferences prefs = new HeadlessPreferences(new FileHandle(this.settings));
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// A negative interval keeps the headless loop from rendering on its own; the tests call
 		// act, draw and render themselves.
@@ -88,6 +123,12 @@
 		doAnswer(invocation -> shown = invocation.getArgument(0)).when(Gdx.input).setInputProcessor(any());
 		ScreenHub.release();
 		ScreenManager.release();
+		// The previous launch's stage is forgotten, so stage() fails plainly if the new game shows
+		// nothing instead of driving the old screen.
+		this.shown = null;
+		// Messages the new game writes while it is created already belong to this launch.
+		this.logStart = log.size();
+		++this.launches;
 		this.game = new Game();
 		this.game.create();
 	}
@@ -204,4 +245,18 @@
 		this.game.pause();
 		return Game.prefs.getScore();
 	}
+
+	/** The messages logged since the running Game was created, copied so later logging is safe. */
+	List<String> launchLog() {
+		return new ArrayList<String>(log.subList(this.logStart, log.size()));
+	}
+
+	/**
+	 * The preferences as they stand in the settings file right now, read afresh, so a test can see
+	 * what has really been flushed without starting the game again. Before anything is flushed the
+	 * file does not exist and the store is empty.
+	 */
+	Preferences disk() {
+		return new HeadlessPreferences(new FileHandle(this.settings));
+	}
 }
